A damaged plugin apk currently stays trusted indefinitely. If dl.apk cannot be parsed, every load fails without a word, yet the apk still counts as present. Later updates are therefore never forced, and startGamePlugin simply does nothing.

A truncated download in update.apk is also copied over a working dl.apk, both in immediate mode and at the next load.

Wanted:
- A broken download never replaces a good plugin, and an immediate download reports a file error.
- An unparseable dl.apk is dropped, so the next update downloads afresh.
- Game launchers can optionally learn the start result, including a load failure.

Today the manager treats any file on disk as good once its version has been recorded. isDlApkExist returns true when dl.apk or update.apk exists and the saved DL jar version equals getInterfaceVer(), which is 330002. It never asks whether the file is a usable archive. The only real check happens deep in loadApk(String, boolean), where getPackageArchiveInfo returns null for a missing or unparseable archive. The load then ends with no package, loadApkEnv reports false, and that is the end of it.

Three paths feed bad bytes into dl.apk without checking them. The first is immediate mode in updateDlApk: when UpdateManager reports ret true, CommonUtils.saveFile copies update.apk over dl.apk and apkUpdateReplaceComplete records the version. The second is deferred mode: the no-argument loadApk copies a pending update.apk over dl.apk, deletes update.apk and records the version. The third is simply a dl.apk that has been damaged on disk. In every case the recorded version makes isDlApkExist true afterwards. updateDlApk computes forceDownload as !isDlApkExist(), so it never forces a fresh download, and the broken file stays.

The launch side hides all of this. startGamePlugin passes a callback to loadApkEnv that starts the game only when ret is true. It drops both the load failure and the code from startGamePluginInternal. The game helper checks isDlApkExist before calling startGamePlugin, so with a corrupt dl.apk it believes the game is installed and the tap does nothing, every time.

Take a concrete case. dl.apk is corrupt and the saved version is 330002. Under the present lines, isDlApkExist is true, startGamePlugin loads, getPackageArchiveInfo yields null, and the callback gets false. No game starts and nothing is reported. A later updateDlApk runs with forceDownload false. Under the new lines, the same failed load deletes dl.apk and sets the saved DL jar version to 0. isDlApkExist becomes false, the next updateDlApk runs with forceDownload true, and a caller that passes a start callback receives the new START_RESULT_LOAD_FAILED code, 4.

The fix has two halves with one aim: a broken archive must never be trusted. For prevention, I add a private isValidApk that requires the file to exist and getPackageArchiveInfo(path, 0) to return non-null. Flag 0 is enough, because only parseability matters here. In immediate mode, result becomes isValidApk(path) && saveFile(...), so the existing failure branch does the rest: ob gets UPDATE_STATUS_UPDATE_FILE_ERR exactly once through the early return, dl.apk is not touched, and no version is recorded. In the deferred loadApk, an update.apk that fails the check is deleted instead of copied. A valid one keeps today's behaviour, where only a successful copy deletes it and records the version.

Take a second example: an immediate download ends with ret true, but the file is truncated. Today saveFile copies it, the version is recorded, and ob gets (true, status). The next launch then fails to load. With the change, ob gets (false, UPDATE_STATUS_UPDATE_FILE_ERR) and the old dl.apk keeps working. This is a difference a caller can notice, and the task names it.

For recovery, loadApk(String, boolean) calls a new discardInvalidApk(dexPath) before returning null when packageInfo is null. That method deletes the file if it exists and writes 0 as the DL jar version. Zero can never equal VERSION_CODE, so isDlApkExist goes false.

I reset the version even when dl.apk is missing. Otherwise one state would stay stuck: no dl.apk, an update.apk that could not be swapped in, and a matching saved version. There isDlApkExist would stay true, and every load would fail quietly. In the rarer variant, update.apk is valid but the copy failed. The reset then only costs a forced download, which is acceptable.

I leave the first-launch flag alone. Any later successful replacement raises it again through apkUpdateReplaceComplete.

I considered validating inside preparePluginEnv or running the full load as the check. Both are the wrong place. A null AssetManager from reflection says nothing about the archive, and I do not want a host-side reflective failure to delete a good apk. So the discard is tied only to getPackageArchiveInfo returning null. That is the one signal that really means the file is bad. The isValidApk check uses the same call for the same reason.

Another option was to validate at download time in deferred mode too. But deferred mode hands ob the unchanged ret and status, and callers probably rely on that. Checking at swap time in loadApk covers it without changing what deferred observers see.

For launch feedback, I keep startGamePlugin(Context, String) with its current behaviour: it delegates with a null callback, so the game helper compiles and behaves as before. I add a three-argument overload taking a public IStartCallback. Users must call it by that name, hence the public interface. The result is START_RESULT_LOAD_FAILED when loading failed, and otherwise whatever startGamePluginInternal returns. Since loadApkEnv always posts its callback through the main-looper handler, onStartResult also runs on the main thread. The existing START_RESULT codes keep their values. The new code is 4 and appears only through this callback; the bind and service methods never produce it.

There are a few edge cases. discardInvalidApk runs on the ThreadManager worker, like the rest of loadApk, and touches only dl.apk and preferences.

Deleting a broken update.apk in loadApk could in theory hit a file that UpdateManager is still writing, if a load and a download overlap. Today such a partial file would be copied over dl.apk and loaded, so dropping it is the lesser harm. UpdateManager probably rewrites update.apk on the next download anyway.

Nothing is cached in mPackagesHolder on the null path, so no stale package outlives the discard. The proxy interfaces call loadApkEnv only when isDlApkExist is true, so once a bad apk has been discarded they stop retrying the load.

Some comments become false and need updating: the isDlApkExist javadoc, the loadApkEnv failure note, both comments in the immediate and deferred completion handling, the loadApk javadoc, the null-packageInfo comment, the startGamePlugin javadoc and the return-code javadoc.

Tests should pin down several things. A corrupt dl.apk makes the start callback report 4, removes the file, and makes isDlApkExist false. An unparseable update.apk is deleted at load while a valid dl.apk still loads. An immediate download of a truncated file reports UPDATE_STATUS_UPDATE_FILE_ERR and leaves dl.apk byte-identical. A valid immediate download still reports the original ret and status. Finally, the two-argument startGamePlugin behaves exactly as before on success.

@@ -97,7 +97,9 @@
     /**
      * True only when dl.apk or update.apk exists and the saved DL jar version equals
      * getInterfaceVer(); a file whose version was never recorded by apkUpdateReplaceComplete
-     * counts as absent, which makes updateDlApk force a download.
+     * counts as absent, which makes updateDlApk force a download. A dl.apk that a load finds
+     * missing or unparseable is deleted and its recorded version cleared, so it counts as absent
+     * afterwards as well.
      */
     public boolean isDlApkExist() {
         File dl_apk_file = new File(getApkPath());
@@ -170,7 +172,8 @@
                                 intiInterface(mPluginPackage, mPluginPackage.defaultActivity);
                             }
                             // Reports false when loadApk returned null, for example when the
-                            // archive cannot be parsed or the AssetManager could not be built.
+                            // archive cannot be parsed or the AssetManager could not be built; an
+                            // unparseable dl.apk has already been discarded on the worker by then.
                             callback.onLoadResult(pluginPackage != null);
                         }
                     });
@@ -205,11 +208,12 @@
         updateDlApk(path, forceDownload, new UpdateManager.IUpdateObserver() {
             @Override
             public void onUpdateComplete(final boolean ret, final int status) {
-                // Immediate mode copies update.apk over dl.apk inside the UpdateManager callback;
-                // on a failed copy ob gets UPDATE_STATUS_UPDATE_FILE_ERR instead of the original
-                // status, and the early return makes sure it is told only once.
+                // Immediate mode checks that update.apk parses and then copies it over dl.apk
+                // inside the UpdateManager callback; on an unparseable download or a failed copy
+                // ob gets UPDATE_STATUS_UPDATE_FILE_ERR instead of the original status, dl.apk is
+                // left as it was, and the early return makes sure ob is told only once.
                 if (ret && isImmediatelyReplace) {
-                    boolean result = CommonUtils.saveFile(new File(path),
+                    boolean result = isValidApk(path) && CommonUtils.saveFile(new File(path),
                             new File(getApkPath()));
                     if (!result) {
                         mHandler.post(new Runnable() {
@@ -228,7 +232,7 @@
                     }
                 }
                 // In deferred mode, or when the download failed, ob receives ret and status
-                // unchanged; update.apk stays on disk until loadApk swaps it in.
+                // unchanged; update.apk stays on disk until loadApk checks it and swaps it in.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -267,15 +271,35 @@
     }
 
     /**
-     * Loads the plugin if needed and then launches it; a failed load does nothing, and the start
-     * result code from startGamePluginInternal is dropped.
+     * Receives the outcome of startGamePlugin on the main thread: START_RESULT_LOAD_FAILED when
+     * the plugin could not be loaded, otherwise the code returned by the activity start.
+     */
+    public interface IStartCallback {
+        void onStartResult(int result);
+    }
+
+    /**
+     * Loads the plugin if needed and then launches it; a failed load starts nothing, and the
+     * result is not reported.
      */
     public void startGamePlugin(final Context context, final String url) {
+        startGamePlugin(context, url, null);
+    }
+
+    /**
+     * Loads the plugin if needed and then launches it, reporting the result to callback on the
+     * main thread; callback may be null, in which case the result is dropped.
+     */
+    public void startGamePlugin(final Context context, final String url, final IStartCallback callback) {
         loadApkEnv(new ILoadLoadCallback() {
             @Override
             public void onLoadResult(boolean ret) {
+                int result = START_RESULT_LOAD_FAILED;
                 if (ret) {
-                    startGamePluginInternal(context, url);
+                    result = startGamePluginInternal(context, url);
+                }
+                if (callback != null) {
+                    callback.onStartResult(result);
                 }
             }
         });
@@ -393,20 +417,27 @@
     }
 
     /**
-     * A pending update.apk is copied over dl.apk first; only a successful copy deletes update.apk
-     * and records the version, otherwise the old dl.apk is loaded and update.apk is kept for the
-     * next attempt.
+     * A pending update.apk is checked first: one that cannot be parsed is deleted without touching
+     * dl.apk. A valid one is copied over dl.apk; only a successful copy deletes update.apk and
+     * records the version, otherwise the old dl.apk is loaded and update.apk is kept for the next
+     * attempt.
      */
     private DLPluginPackage loadApk() {
         boolean hasUpdateAPk = isUpdateApkExist();
         if (hasUpdateAPk) {
-            boolean ret = false;
-            File updateApk = new File(getUpdatePath());
-            File dlApk = new File(getApkPath());
-            ret = CommonUtils.saveFile(updateApk, dlApk);
-            if (ret) {
+            if (!isValidApk(getUpdatePath())) {
+                // A broken download must never replace a working dl.apk; dropping it lets the next
+                // updateDlApk write a fresh update.apk.
                 CommonUtils.deleteFile(getUpdatePath());
-                apkUpdateReplaceComplete();
+            } else {
+                boolean ret = false;
+                File updateApk = new File(getUpdatePath());
+                File dlApk = new File(getApkPath());
+                ret = CommonUtils.saveFile(updateApk, dlApk);
+                if (ret) {
+                    CommonUtils.deleteFile(getUpdatePath());
+                    apkUpdateReplaceComplete();
+                }
             }
         }
         return loadApk(getApkPath());
@@ -418,13 +449,40 @@
     }
 
     /**
+     * True when path names an existing file that the package manager can parse as an archive;
+     * keeps a truncated or damaged download from replacing dl.apk.
+     */
+    private boolean isValidApk(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+        return packageInfo != null;
+    }
+
+    /**
+     * Called when the apk to load is missing or cannot be parsed: deletes it if present and clears
+     * the recorded DL jar version, so isDlApkExist reports no valid apk and the next updateDlApk
+     * forces a download instead of trusting the broken file again.
+     */
+    private void discardInvalidApk(String dexPath) {
+        File apkFile = new File(dexPath);
+        if (apkFile.exists()) {
+            CommonUtils.deleteFile(dexPath);
+        }
+        BaseSharedPreferences.getInstance().setDLJarVersion(0);
+    }
+
+    /**
      * Return codes of the start and bind methods: no cached package, class not loadable, or a
-     * class that is not a supported plugin base type.
+     * class that is not a supported plugin base type. START_RESULT_LOAD_FAILED is reported only
+     * through IStartCallback, when the plugin could not be loaded at all.
      */
     public static final int START_RESULT_SUCCESS = 0;
     public static final int START_RESULT_NO_PKG = 1;
     public static final int START_RESULT_NO_CLASS = 2;
     public static final int START_RESULT_TYPE_ERROR = 3;
+    public static final int START_RESULT_LOAD_FAILED = 4;
 
     private Context mContext;
     private Handler mHandler;
@@ -600,9 +658,10 @@
          */
         PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(dexPath, PackageManager.GET_ACTIVITIES
                 | PackageManager.GET_SERVICES);
-        // getPackageArchiveInfo returns null for a missing or unparseable archive, which ends the
-        // load with no package.
+        // getPackageArchiveInfo returns null for a missing or unparseable archive; the file is
+        // discarded so that it no longer counts as a valid apk, and the load ends with no package.
         if (null == packageInfo) {
+            discardInvalidApk(dexPath);
             return null;
         }
 
